Going back or closing the web view screen while an authentication is running has no effect, and the request is lost. If the authentication then fails, the user sees the error but stays on the page they had already asked to leave. A close triggered by an error page is lost the same way.

Such a request should be remembered and carried out once the authentication fails, after the error is reported. A close takes precedence over a back. A successful authentication or a fresh render of the content discards the request. Requests made after success stay ignored, and nothing changes when no authentication is running.

The reducers for `Back` and `Close` both test `!scope.previousState.loading`. When `loading` is true they attach no effect and return `scope.previousState` unchanged. The action is consumed at that point, and the state holds no trace that it ever arrived.

Blocking the exit during an authentication makes sense, because leaving in the middle would race with `onAuthenticated`. The weakness is what happens afterwards. The failure branch emits an error effect and resets `loading` to false, which only means that the next `Back` or `Close` will work. The one that came in before is gone.

This matters most for `Close`. According to the header comment, it follows a URI that was parsed as an error, so it is not necessarily something the user can repeat by tapping again. If that URI is parsed while `loading` is true, the screen stays open after the failure. `Back` is less severe because the user can press it again, but a press that does nothing is still confusing.

Take the sequence `Authenticate("abc")`, `Close`, then a failure with an unknown error. Under the present lines the first action sets `loading` to true, `Close` returns the same state, and the failure emits `NotifyUnknownAuthorizationError` and sets `loading` to false. `args.onClose()` is never called. Under the new lines `Close` leaves `loading` true and stores `pendingExit = PendingExit.Close`. The failure then emits the same error effect, calls `args.onClose()`, and returns a state with `loading` false and `pendingExit` null.

I considered letting `Back` and `Close` through while `loading` is true. That would remove the protection the guard gives, and a sign-in that finishes later could call `onAuthenticated` on a screen that has already been left. Cancelling the running authentication is no better, because the use case also sets up the user and I would have to check whether it can safely be interrupted halfway. Deferring the request keeps the guard and only stops the loss.

The request belongs in `State`, not in a mutable property of the view model, because the reducers already derive everything from the previous state. I add `pendingExit` as a nullable value with a default of null. `loading` keeps its position, meaning and default, so existing constructions of `State` with one or two arguments still compile and mean the same.

One value is enough, because only the strongest request matters. `Close` leaves the screen entirely, so it outranks `Back`: a `Close` replaces a recorded `Back`, and a later `Back` does not replace a recorded `Close`. Several `Back` presses collapse into one. I prefer that to a queue, since repeated presses while nothing reacts are most likely impatience and not a wish to go back several pages.

Success needs more care. The success branch returns the state as it is, so `loading` stays true after `onAuthenticated` is called, and `Back` and `Close` stay ignored from then on. With only `pendingExit`, a `Back` at that stage would be recorded with nothing left to consume it, and a later failed `Authenticate` could carry out a stale request. I therefore also store `authenticated`, and `exitRequested` returns the same state once it is true. Success also clears a request recorded earlier, because `onAuthenticated` is the outcome that should win.

`RenderWebContent` sets `loading` to false today, so it has to say what happens to a recorded request as well. It loads the content from the start, and the request was made on the page shown before, so discarding it is the sensible choice. If an authentication is still running at that moment and then fails, only the error is emitted, as happens today.

`Authenticate` can be dispatched again while `loading` is already true. `authenticationStarted` therefore keeps `pendingExit` and only sets `loading` to true and `authenticated` to false. Starting from an idle state there is nothing to keep, so the ordinary case is unaffected.

In the failure branch I attach the exit directly, through `externalEffect` for `Back` and `immediateEffect` for `Close`, exactly as the two reducers do. Dispatching a new `Back` or `Close` from an effect would reuse those reducers, but it would leave a gap in which a fresh press could be handled first and cause two steps back. The error effect is attached before the exit, so the user is still told why the sign-in failed. A `Back` request then means two external effects from one reduction, which the store probably delivers in the order they are attached; a test should confirm that.

The transitions now touch up to three fields, so I put them on `State` as small internal functions instead of repeating `copy` calls with matching arguments in the reducers. That keeps the rules about precedence and discarding in one place, where they can be tested without a store. The comment on the `require` check also has to change, since `loading` is no longer the only field the reducers modify. Its conclusion still holds, because none of the transitions changes `renderedWebContent`.

One side effect is that a recorded request produces a new state value while `loading` stays true. Whatever renders the state probably just shows the same loading indicator again, but that should be checked. If `Close` is carried out right after the error effect, the way the error is shown also decides whether it outlives the screen. That was no concern while the screen always stayed open after a failure, so it is worth trying by hand.

Tests should pin down the sequence above for both `Back` and `Close`, with `Back` giving the error effect followed by `GoBackInRenderedScreenSet`. They should cover both orders of `Back` and `Close` and expect only `args.onClose()` in each. Further cases are success after a recorded request, where only `onAuthenticated` is called, a request after success, which leaves the state equal, and a render that discards the request before a late failure. Finally, a failure without any request must emit only the error, and `Back` and `Close` with `loading` false must act at once.

@@ -5,7 +5,9 @@
  * the navigation args. Authenticate runs the sign-in as an effect and sets loading to true. Its
  * outcome comes back as ResolveAuthenticationResult, which either calls onAuthenticated or emits
  * an error effect and clears loading. Back, which comes from args, and Close, which follows a URI
- * parsed as an error, do nothing while loading is true.
+ * parsed as an error, are carried out at once while loading is false. While an authentication is
+ * running, they are kept in the state as a pending exit instead. A failed authentication carries
+ * the pending exit out, and a successful one discards it.
  */
 package com.meldalio.logbook.common.rochediabeteswebcontent.webview
 
@@ -55,8 +57,8 @@
         ).apply {
             effectScope(viewModelScope)
 
-            // Every emission of the args' onBack flow becomes a Back action, so the same loading
-            // guard applies to it.
+            // Every emission of the args' onBack flow becomes a Back action, so a request that
+            // arrives while an authentication is running is deferred by the reducer for Back.
             dispatchAll(args.onBack.map { Action.Back })
 
             dispatchInitial(Action.RenderWebContent)
@@ -71,9 +73,9 @@
                         contentHeader = provideRocheDiabetesWebContentHeader(args.webContent),
                     )
                     scope.externalEffect(renderScreenSet)
-                    // Clearing loading here also re-enables Back and Close if a render is
-                    // dispatched after an authentication has failed.
-                    scope.previousState.copy(loading = false)
+                    // The content is loaded from the start, so Back and Close act at once again,
+                    // and an exit that was requested on the page shown before is discarded.
+                    scope.previousState.idle()
                 } else {
                     previousState
                 }
@@ -90,9 +92,9 @@
                         val result = resultOf { authenticateAndSetupRocheDiabetesUser(authorizationCode).getOrThrow() }
                         dispatch(Action.ResolveAuthenticationResult(result))
                     }
-                    // Because loading is true, Back and Close are ignored until
-                    // ResolveAuthenticationResult has run.
-                    scope.previousState.copy(loading = true)
+                    // Because loading is true, Back and Close are only recorded as a pending exit
+                    // until ResolveAuthenticationResult has run.
+                    scope.previousState.authenticationStarted()
                 } else {
                     previousState
                 }
@@ -104,9 +106,10 @@
                     when (val result = scope.action.authenticationResult) {
                         is Result.Success -> {
                             scope.immediateEffect { args.onAuthenticated() }
-                            // On success the state is kept as it is, so loading stays true and
-                            // Back and Close remain ignored after onAuthenticated is called.
-                            scope.previousState
+                            // On success loading is not cleared, and a pending exit is discarded
+                            // in favour of onAuthenticated. Back and Close are ignored from here
+                            // on, because no later result would carry them out.
+                            scope.previousState.authenticationSucceeded()
                         }
 
                         is Result.Failure -> {
@@ -126,9 +129,23 @@
                                 ExternalEffect.NotifyUnknownAuthorizationError
                             }
                             scope.externalEffect(externalEffect)
-                            // Resetting loading lets the user go back or close the screen after a
-                            // failed attempt.
-                            scope.previousState.copy(loading = false)
+                            // An exit that was requested during the attempt is carried out now. It
+                            // is attached after the error, so the user still learns why the
+                            // authentication failed.
+                            when (scope.previousState.pendingExit) {
+                                PendingExit.Back -> {
+                                    scope.externalEffect(ExternalEffect.GoBackInRenderedScreenSet)
+                                }
+
+                                PendingExit.Close -> {
+                                    scope.immediateEffect { args.onClose() }
+                                }
+
+                                null -> Unit
+                            }
+                            // The idle state lets the user go back or close the screen after a
+                            // failed attempt, and it makes sure the exit is carried out only once.
+                            scope.previousState.idle()
                         }
                     }
                 } else {
@@ -154,29 +171,33 @@
                 }
             }
 
-            // Back is ignored while an authentication is running.
+            // Back is deferred while an authentication is running.
             reducer {
                 if (action is Action.Back) {
                     val scope = fork(action, previousState)
-                    // With loading false, Back emits an effect asking the rendered screen set to
-                    // go back rather than closing this screen.
-                    if (!scope.previousState.loading) {
+                    if (scope.previousState.loading) {
+                        scope.previousState.exitRequested(PendingExit.Back)
+                    } else {
+                        // With loading false, Back emits an effect asking the rendered screen set
+                        // to go back rather than closing this screen.
                         scope.externalEffect(ExternalEffect.GoBackInRenderedScreenSet)
-                    }
-                    scope.previousState
-                } else {
-                    previousState
-                }
-            }
-
-            // Close is ignored while an authentication is running.
+                        scope.previousState
+                    }
+                } else {
+                    previousState
+                }
+            }
+
+            // Close is deferred while an authentication is running.
             reducer {
                 if (action is Action.Close) {
                     val scope = fork(action, previousState)
-                    if (!scope.previousState.loading) {
+                    if (scope.previousState.loading) {
+                        scope.previousState.exitRequested(PendingExit.Close)
+                    } else {
                         scope.immediateEffect { args.onClose() }
-                    }
-                    scope.previousState
+                        scope.previousState
+                    }
                 } else {
                     previousState
                 }
@@ -203,19 +224,76 @@
     }
 
     /**
-     * loading starts as false, so Back and Close work until an Authenticate action arrives.
+     * loading starts as false, so Back and Close act at once until an Authenticate action arrives.
+     * From then on pendingExit holds the exit that was requested while the authentication is
+     * running. authenticated tells a finished, successful authentication from a running one,
+     * because loading is true in both cases.
      */
     data class State(
         val renderedWebContent: RocheDiabetesWebContent,
         val loading: Boolean = false,
+        val authenticated: Boolean = false,
+        val pendingExit: PendingExit? = null,
     ) {
         init {
-            // The check reruns on every copy, but the reducers only change loading, so it can only
-            // fail at construction.
+            // The check reruns on every copy, but the reducers never change renderedWebContent, so
+            // it can only fail at construction.
             require(renderedWebContent !is RocheDiabetesWebContent.LearnMore) {
                 "LearnMore web page should be displayed via a chrome custom tab and not via a WebView."
             }
         }
+
+        /**
+         * Back and Close act at once in the returned state, and no exit is left to carry out.
+         */
+        internal fun idle(): State = copy(
+            loading = false,
+            authenticated = false,
+            pendingExit = null,
+        )
+
+        /**
+         * A pending exit is kept, so an Authenticate action that is repeated while an
+         * authentication is running does not lose it.
+         */
+        internal fun authenticationStarted(): State = copy(
+            loading = true,
+            authenticated = false,
+        )
+
+        /**
+         * loading is left as it is, because the screen is expected to be left through
+         * onAuthenticated.
+         */
+        internal fun authenticationSucceeded(): State = copy(
+            authenticated = true,
+            pendingExit = null,
+        )
+
+        /**
+         * Records an exit that is requested while loading is true. Close outranks Back, whichever
+         * of them comes first. After a successful authentication the request is ignored.
+         */
+        internal fun exitRequested(exit: PendingExit): State = when {
+            authenticated -> this
+            pendingExit == PendingExit.Close -> this
+            else -> copy(pendingExit = exit)
+        }
+    }
+
+    /**
+     * An exit that was requested during an authentication and waits for it to fail.
+     */
+    enum class PendingExit {
+        /**
+         * Goes back in the rendered screen set, as Action.Back does.
+         */
+        Back,
+
+        /**
+         * Closes the whole screen, as Action.Close does.
+         */
+        Close,
     }
 
     sealed class ExternalEffect {
